Tearing down the guidance manager stops at the first handler that fails. If one handler throws a runtime exception while it is being released, every handler after it in the order is never released, including the whole Next set when the failure is in the main set. Those handlers then keep whatever they hold.

Please make destroy give every handler its release call regardless of how the others fare. The order must stay as it is, and callers should still get the first runtime exception, once all handlers have had their turn. Initialisation should keep behaving as it does today.

The destroy method is a straight run of fifty-two calls, one per handler: twenty-six for the main set, then twenty-six for the Next set. Nothing surrounds them, and the comment above the method admits it: an exception from one call skips every call after it. For a method whose only job is to release everything, that is the wrong failure mode. One faulty handler decides whether all the unrelated ones behind it are cleaned up.

The handlers are independent as far as this method is concerned. It passes nothing from one to the next and uses no result, so a failure in the roundabout handler is no reason to leave the ferry or toll gate handler alone. The dependency exists only because the calls share one uninterrupted sequence. What the handlers hold is defined in their own classes, but they are initialised with an activity, so a skipped release probably means a reference to that activity living longer than it should.

A concrete case shows the size of the effect. Suppose guideRoundabout.destroy() throws an IllegalStateException. It is the fourteenth call, so today thirteen handlers before it are released, the fourteenth fails, and the remaining thirty-eight are never reached: twelve in the main set and all twenty-six in the Next set. The exception goes straight to the caller, which has no sign of how many handlers were missed.

I want each call isolated, with the order unchanged. The obvious way is a try block around every call, but fifty-two copies of the same catch would bury the method and invite one copy to drift. A single try around each set is shorter but only moves the problem: a failure in guideLeft would still cost the other twenty-five main handlers their release.

A loop over a collection of handlers would be the natural shape, but it needs a common type to call destroy through. The activity assigns handlers from both sets to one guidance variable, so a shared type probably exists, yet these lines never name it and I would rather not rest the fix on a guess. Reflection would avoid the name at the price of compile-time checking, which is a poor trade in teardown code.

So I number the calls instead. A private destroyHandler takes an index and releases exactly one handler through a switch, and destroy loops over the indexes with one try and one catch. Each call stays an ordinary, statically checked call on its field, the error handling is written once, and nothing new is needed from the handler classes or from the language level.

Inside destroyHandler there are two switches rather than one long one. The first looks at the index itself, the second at the index minus MANEUVER_COUNT, which is 26. Index 13 matches guideRoundabout in the first and gives minus 13 in the second, which matches nothing. Index 39 matches nothing in the first and gives 13 in the second, which is guideRoundaboutNext. A maneuver therefore carries the same number in both sets, and a new one can go at the end of each without renumbering the rest.

With that in place the roundabout example changes as wanted. Indexes 0 to 12 release their handlers, index 13 throws, the catch stores the exception, and the loop goes on with 14 up to 51. All thirty-eight handlers that are skipped today get their call, and only then does destroy throw the stored IllegalStateException. When nothing fails, the same fifty-two calls happen in the same order and the method returns normally.

I do not want to swallow the failure. GlobalVariable calls guidanceMgr.destroy(), and today a runtime exception from a handler reaches that call. Catching it silently would hide a real defect and change what the caller gets. Throwing the same exception object again keeps its type, message and stack trace. The noticeable difference is timing: by the time it arrives, the later handlers have been called too.

Several handlers can now fail in one pass, which is impossible at present because the first failure ends the method. Say guideTunnel throws at index 17 and guideTollGateNext throws at index 49. Today the caller gets the exception from guideTunnel; under the new loop it gets that same one, because failure is only set while it is still null. The second exception is dropped. Attaching it to the first would be possible on newer runtimes, but I do not want this fix to raise the required platform level for that.

The catch is limited to RuntimeException on purpose. The method declares no checked exceptions and the calls compile without handling any, so runtime exceptions are the ordinary failures that can come out of a handler. An Error, such as running out of memory, still leaves at once as it does now. Carrying on through dozens more calls in that state would be hard to justify.

Initialisation has the same straight-line shape, and I leave it alone. A failed release should not prevent other releases, but a failed initialisation means the manager is not ready, and stopping there with the exception is a defensible answer. Its comment does need mending, though, since it says an exception behaves as in destroy. That comparison becomes false, so it should now state the contrast.

The cost of numbering is a little more bookkeeping, and the comment on the Next set is where a maintainer learns what a new maneuver requires. It speaks of a line in destroy, which will no longer be right. It has to mention a case in destroyHandler for each of the two handlers and the raised MANEUVER_COUNT. If the constant were forgotten, the last Next handler would never be released, so that reminder matters. The remark that a second destroy reaches each handler again remains true and stays.

A test should pin down three things. With recording handlers put into the public fields, a clean destroy makes fifty-two calls in declaration order, main set first. With one handler throwing, first at guideLeft and then at guideDestination as the boundary between the sets, all the others are still called and the very same exception object comes out. With two handlers throwing, the earlier one wins. A check that each handler is called exactly once would also catch a duplicated or missing case number, which is the likeliest slip in this form.

@@ -8,6 +8,9 @@
  * always with distance 0. Every handler is created when the manager is built.
  */
 public class GuidanceMgr {
+
+	/** Number of maneuvers, which is the number of handlers in each of the two sets. */
+	private static final int MANEUVER_COUNT = 26;
 
 	/**
 	 * Fields are public and never reassigned here, so callers reach each handler directly through
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Each entry here pairs with the same-named entry above. A maneuver added to one set needs its
-	 * counterpart in the other set, plus a line in destroy and a line in initGuidaneMgr.
+	 * counterpart in the other set. Both need a case in destroyHandler and a line in
+	 * initGuidaneMgr, and MANEUVER_COUNT goes up by one.
 	 */
 	public GuideLeftNext guideLeftNext = new GuideLeftNext();
 	public GuideRightNext guideRightNext = new GuideRightNext();
@@ -72,71 +76,94 @@
 	public GuideDestinationNext guideDestinationNext = new GuideDestinationNext();
 	
 	/**
-	 * Releases every handler in declaration order, main set first. There is no try block, so an
-	 * exception from one destroy skips every call after it. Nothing records that destroy ran, so a
-	 * second call reaches each handler again.
+	 * Releases every handler in declaration order, main set first. A RuntimeException from one
+	 * handler does not stop the rest: the first one is kept and thrown again at the end. Nothing
+	 * records that destroy ran, so a second call reaches each handler again.
 	 */
 	public void destroy() {
-		guideLeft.destroy(); 
-		guideRight.destroy(); 
-		guideBearLeft.destroy(); 
-		guideBearRight.destroy(); 
-		guideSharpLeft.destroy(); 
-		guideSharpRight.destroy(); 
-		guideKeepLeft.destroy(); 
-		guideKeepRight.destroy(); 
-		guideUturn.destroy(); 
-		guideExitLeft.destroy(); 
-		guideExitRight.destroy(); 
-		guideRampLeft.destroy(); 
-		guideRampRight.destroy(); 
-		guideRoundabout.destroy(); 
-		guideOrdinalExit.destroy(); 
-		guideHighwayLeft.destroy(); 
-		guideHighwayRight.destroy(); 
-		guideTunnel.destroy(); 
-		guideOverPass.destroy(); 
-		guideUnderPass.destroy(); 
-		guideCrossBridge.destroy(); 
-		guideBoardFerry.destroy(); 
-		guideLeaveFerry.destroy(); 
-		guideTollGate.destroy(); 
-		guideViaPoint.destroy(); 
-		guideDestination.destroy(); 
+		RuntimeException failure = null;
+		for (int i = 0; i < 2 * MANEUVER_COUNT; i++) {
+			try {
+				destroyHandler(i);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	/**
+	 * Releases the single handler at the given index. The main set comes first, then the Next set;
+	 * a maneuver has the same case number in both.
+	 */
+	private void destroyHandler(int index) {
+		switch (index) {
+		case 0: guideLeft.destroy(); break;
+		case 1: guideRight.destroy(); break;
+		case 2: guideBearLeft.destroy(); break;
+		case 3: guideBearRight.destroy(); break;
+		case 4: guideSharpLeft.destroy(); break;
+		case 5: guideSharpRight.destroy(); break;
+		case 6: guideKeepLeft.destroy(); break;
+		case 7: guideKeepRight.destroy(); break;
+		case 8: guideUturn.destroy(); break;
+		case 9: guideExitLeft.destroy(); break;
+		case 10: guideExitRight.destroy(); break;
+		case 11: guideRampLeft.destroy(); break;
+		case 12: guideRampRight.destroy(); break;
+		case 13: guideRoundabout.destroy(); break;
+		case 14: guideOrdinalExit.destroy(); break;
+		case 15: guideHighwayLeft.destroy(); break;
+		case 16: guideHighwayRight.destroy(); break;
+		case 17: guideTunnel.destroy(); break;
+		case 18: guideOverPass.destroy(); break;
+		case 19: guideUnderPass.destroy(); break;
+		case 20: guideCrossBridge.destroy(); break;
+		case 21: guideBoardFerry.destroy(); break;
+		case 22: guideLeaveFerry.destroy(); break;
+		case 23: guideTollGate.destroy(); break;
+		case 24: guideViaPoint.destroy(); break;
+		case 25: guideDestination.destroy(); break;
+		}
 		
 		// The Next set is released after the main set, in the same order that initGuidaneMgr uses.
-		guideLeftNext.destroy(); 
-		guideRightNext.destroy(); 
-		guideBearLeftNext.destroy(); 
-		guideBearRightNext.destroy(); 
-		guideSharpLeftNext.destroy(); 
-		guideSharpRightNext.destroy(); 
-		guideKeepLeftNext.destroy(); 
-		guideKeepRightNext.destroy(); 
-		guideUturnNext.destroy(); 
-		guideExitLeftNext.destroy(); 
-		guideExitRightNext.destroy(); 
-		guideRampLeftNext.destroy(); 
-		guideRampRightNext.destroy(); 
-		guideRoundaboutNext.destroy(); 
-		guideOrdinalExitNext.destroy(); 
-		guideHighwayLeftNext.destroy(); 
-		guideHighwayRightNext.destroy(); 
-		guideTunnelNext.destroy(); 
-		guideOverPassNext.destroy(); 
-		guideUnderPassNext.destroy(); 
-		guideCrossBridgeNext.destroy(); 
-		guideBoardFerryNext.destroy(); 
-		guideLeaveFerryNext.destroy(); 
-		guideTollGateNext.destroy(); 
-		guideViaPointNext.destroy(); 
-		guideDestinationNext.destroy(); 		
+		switch (index - MANEUVER_COUNT) {
+		case 0: guideLeftNext.destroy(); break;
+		case 1: guideRightNext.destroy(); break;
+		case 2: guideBearLeftNext.destroy(); break;
+		case 3: guideBearRightNext.destroy(); break;
+		case 4: guideSharpLeftNext.destroy(); break;
+		case 5: guideSharpRightNext.destroy(); break;
+		case 6: guideKeepLeftNext.destroy(); break;
+		case 7: guideKeepRightNext.destroy(); break;
+		case 8: guideUturnNext.destroy(); break;
+		case 9: guideExitLeftNext.destroy(); break;
+		case 10: guideExitRightNext.destroy(); break;
+		case 11: guideRampLeftNext.destroy(); break;
+		case 12: guideRampRightNext.destroy(); break;
+		case 13: guideRoundaboutNext.destroy(); break;
+		case 14: guideOrdinalExitNext.destroy(); break;
+		case 15: guideHighwayLeftNext.destroy(); break;
+		case 16: guideHighwayRightNext.destroy(); break;
+		case 17: guideTunnelNext.destroy(); break;
+		case 18: guideOverPassNext.destroy(); break;
+		case 19: guideUnderPassNext.destroy(); break;
+		case 20: guideCrossBridgeNext.destroy(); break;
+		case 21: guideBoardFerryNext.destroy(); break;
+		case 22: guideLeaveFerryNext.destroy(); break;
+		case 23: guideTollGateNext.destroy(); break;
+		case 24: guideViaPointNext.destroy(); break;
+		case 25: guideDestinationNext.destroy(); break;
+		}
 		
 	}
 	/**
 	 * Passes the same activity to every handler without checking it, so a null activity reaches
-	 * all of them. A handler left out of this list never gets initGuidance. As in destroy, an
-	 * exception from one call leaves the later handlers uninitialised.
+	 * all of them. A handler left out of this list never gets initGuidance. Unlike in destroy, an
+	 * exception from one call ends the method and leaves the later handlers uninitialised.
 	 */
 	public void initGuidaneMgr(EnNavCore2Activity enNavCore2Activity) {
 		guideLeft.initGuidance(enNavCore2Activity);
